The socket decorator gives up the moment its connection attempt is refused. That is a problem whenever the receiving side is started at about the same time as the measurement: if the listener is not accepting yet, the run fails at once with "Failed to open connection on port …", even though waiting a moment would have worked. Connecting should keep trying while the port refuses, for up to the ten seconds a connection already gets today, and fail only once that time is used up. Other failures should still be reported immediately. Callers should be able to see that a refused connection now takes close to ten seconds to fail.

Today createSocketAndConnect makes one new Socket and calls connect on a wildcard-based InetSocketAddress with a timeout of 10_000 ms. That timeout only covers a connection attempt that hangs. If nothing listens on the port, the local stack refuses the attempt almost at once with a ConnectException. executeAsync then turns that into the red "Failed to open connection on port" CommandExecutionException. So the ten seconds the comment promises are really only available to a peer that is slow to answer, not to one that is not listening yet.

For this class that is the more common case. The decorator exists to send a run's JSON to a local process, and that process is likely started alongside the measurement. A start-up race between the two makes the whole run fail, even though the receiver would have been ready a few hundred milliseconds later.

What I want is to treat the ten seconds as an overall budget for reaching the listener, spread over several attempts. A refusal within that budget leads to a short pause and another attempt. Only when the budget is spent does the last ConnectException go up to executeAsync. That method's IOException handler still wraps it in the same message and keeps it as the cause.

I keep the number in a CONNECT_TIMEOUT_MILLIS constant and measure the deadline with System.nanoTime, converted through TimeUnit, so a wall-clock adjustment cannot stretch or cut it. Each attempt gets a fresh Socket, because a socket whose connect failed is closed and cannot be reused. Each attempt's own timeout is whatever remains until the deadline, so a single hanging attempt can never exceed the overall budget. I clamp that value to at least one millisecond, because a timeout of 0 means "wait forever" for Socket.connect. That would be exactly the wrong thing to pass near the deadline.

The pause starts at 100 ms and doubles up to a cap of 1 000 ms. A listener that comes up quickly is then picked up almost at once, and a long wait does not turn into a tight loop of refused connections. Before pausing I check whether the remaining time is larger than the pause. If it is not, I rethrow right away instead of sleeping into the deadline and making one last attempt with a one-millisecond timeout that cannot succeed.

Only ConnectException is retried. A SocketTimeoutException means an attempt already used the remaining budget, so there is nothing left to retry. Other IOExceptions, such as an unreachable network, will not go away by waiting. Both are passed on after the attempt's socket is closed, so executeAsync reports them immediately as before.

Sleeping raises the question of interruption. If the calling thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException. Because that is an IOException, executeAsync reports it through the existing "Failed to open connection" path. The caller's thread keeps its interrupted status for whatever it does next. I do not want to swallow the interrupt, and I do not want to add a new checked exception to the interface.

Closing a socket while ignoring failures is now needed in three places: after a refused attempt, after any other failed attempt, and in the shutdown hook. The hook's anonymous Thread already does exactly that inline. A small static closeQuietly helper replaces that try/catch, and the retry loop uses the same helper. The hook is still registered only after a connection has succeeded, so refused attempts leave no hooks behind. The CommandExecutionException branch in executeAsync, which removes and runs the hook, keeps relying on shutdownHook being set whenever createSocketAndConnect returned normally.

I considered the other knob the code already has: raising the single connect timeout. That would not help at all, because a refusal does not wait for the timeout. I also looked at the wildcard address built from the port alone. It is a separate question, and changing which interface gets dialled is not what this task asks for, so that line and its comment stay as they are. What changes is only how often the connection is attempted and for how long.

Take two examples. First, nothing listens on the port. Today executeAsync throws the CommandExecutionException within milliseconds. With the retries, attempts follow pauses of 100, 200, 400, 800 and then 1 000 ms each, until the remaining time no longer exceeds the next pause. The same exception with the same message comes out after close to ten seconds. The existing assertThrows case in the rapl test still passes, only slower, and that is the behaviour change I name in the task. Second, a listener binds about 250 ms after executeAsync starts. Today that run fails. With the retries, the attempts at roughly 0 and 100 ms are refused, the one at roughly 300 ms connects, and the run goes on normally. The case where a listener is already accepting is unchanged: the first attempt succeeds and no pause happens.

The comments need to follow. The file header says executeAsync "connects", so it gets the retry behaviour. The comment at the connect call talks about "10,000 ms", which now refers to the total budget and the constant. The call in executeAsync should warn that it can block for up to that long. The comment on the IOException handler should say the exception may be the last refusal after the retries.

For tests, I would pin down three things. A ServerSocket bound from another thread shortly after executeAsync is called should be connected to and receive the terminating zero after stopExecute. With no listener, a CommandExecutionException should arrive after roughly the budget and not immediately. Interrupting the calling thread during the retries should yield a CommandExecutionException whose cause is an InterruptedIOException, with the thread's interrupt flag still set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Sends a measurement run's results over a TCP connection to a local port. executeAsync connects,
+ * Sends a measurement run's results over a TCP connection to a local port. executeAsync connects
+ * (retrying refused attempts for up to 10 seconds, since the listener may still be starting),
  * wraps the socket's output in a PrintWriter, builds a RaplJsonDecorator around the wrapped
  * command with that writer and starts it; the caller's handler receives the socket. stopExecute
  * stops that decorator, sends a terminating zero character, then closes the socket and removes the
@@ -15,12 +16,23 @@
 import lombok.SneakyThrows;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class RaplSocketDecorator implements RaplCommand<Socket, RaplInternalCommandParameter> {
+
+    // Overall time allowed for reaching the listener, across all connection attempts.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+
+    // Pause after the first refused attempt; it doubles after each further refusal up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 100;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 1_000;
 
     private final RaplCommand<RaplResultData, RaplInternalCommandParameter> raplCommandDecorated;
 
@@ -35,20 +47,16 @@
     }
 
     private Socket createSocketAndConnect(RaplInternalCommandParameter params) throws IOException {
-        final Socket socket = new Socket();
         // An address built from a port alone uses the wildcard address. A connection not made
-        // within 10,000 ms (10 seconds) fails with an IOException, which executeAsync turns into a
-        // CommandExecutionException.
-        socket.connect(new InetSocketAddress(params.getPort()), 10_000);
+        // within CONNECT_TIMEOUT_MILLIS (10 seconds) in total fails with an IOException, which
+        // executeAsync turns into a CommandExecutionException.
+        final Socket socket = connectWithRetry(new InetSocketAddress(params.getPort()));
         // Each connection registers its own hook so the socket is closed on JVM exit; close
         // failures are ignored there. stopExecute removes it again.
         Runtime.getRuntime().addShutdownHook(shutdownHook = new Thread() {
             @Override
             public void run() {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(socket);
             }
         });
         return socket;
@@ -59,6 +67,7 @@
 
         try {
 
+            // Blocks for up to CONNECT_TIMEOUT_MILLIS while the port refuses connections.
             socket = createSocketAndConnect(params);
             // Autoflush acts only on println, printf and format, not on write, so stopExecute has
             // to flush explicitly.
@@ -75,7 +84,8 @@
             }, params);
 
         } catch (IOException e) {
-            // The message shows the port that could not be reached.
+            // The message shows the port that could not be reached; the cause is the last refusal
+            // once the retries ran out, or the first failure that is not retried.
             throw new CommandExecutionException(StringUtil.coloredString().red().withText("Failed to open connection on port ").yellow().withText(params.getPort()).build(), e);
         } catch (CommandExecutionException e) {
             // The decorated command did not start: the hook closes the connected socket now.
@@ -103,4 +113,50 @@
 
     }
 
+    private static Socket connectWithRetry(InetSocketAddress address) throws IOException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MILLIS);
+        long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+        while (true) {
+            final Socket socket = new Socket();
+            try {
+                // A timeout of 0 would wait forever, so at least one millisecond is passed.
+                socket.connect(address, (int) Math.max(1, remainingMillis(deadline)));
+                return socket;
+            } catch (ConnectException e) {
+                // Nobody accepts on the port (yet): try again after a pause unless the pause would
+                // already reach the deadline.
+                closeQuietly(socket);
+                if (remainingMillis(deadline) <= retryDelay) {
+                    throw e;
+                }
+                pause(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+            } catch (IOException e) {
+                // Timeouts and other failures are not retried.
+                closeQuietly(socket);
+                throw e;
+            }
+        }
+    }
+
+    private static long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the connection");
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
